When the system recreates the screen behind a CommonDialog, for example on rotation, the dialog comes back with the layout's own texts instead of the ones it was created with, and its buttons only close it. The user then faces a prompt that no longer says what it asks, and the answer goes nowhere. The dialog should keep its title, message and button labels through recreation, as given at creation time. When no listener has been set, taps should go to the parent fragment, or else the activity, if it is a ConfirmDialogListener. A listener set explicitly keeps priority.

CommonDialog keeps both things that make it useful in plain instance fields: the DialogEntity that newInstance receives, and the listener that setListener receives. That works as long as the same object lives from creation until the tap. It fails when the activity is destroyed and rebuilt, because the fragment manager then makes a fresh instance through the default constructor and calls neither newInstance nor setListener. Both fields are null in that new instance.

The two null fields fail quietly. In onCreateDialog the four setText calls sit under a check that mDialogEntity is not null, so a recreated dialog skips them and keeps whatever the layout declares. In the click handlers, mListener is null, so each button goes straight to dismiss. Nothing crashes, which makes this easy to miss: the user sees a generic prompt, taps agree, and nothing follows.

For the texts, fragment arguments are the right home, since the framework saves and restores them with the fragment. The comment in newInstance says outright that the entity is held in a field rather than in arguments, so this is the choice to reverse. I considered keeping the field and writing the texts out in onSaveInstanceState, but then a restored instance has to carry them forward itself for the next recreation, including when its dialog has not been built in between. Arguments need none of that bookkeeping.

I store the four texts rather than the entity as a whole. Putting the entity in a bundle would require DialogEntity to be parcelable or serializable, which would still have to be checked and is not this class's business. The getters' results already go to TextView.setText, and callers build the entity from string literals, so storing each one as a CharSequence fits. One consequence is that the texts are now read when newInstance runs, not when the dialog is built. The callers I know of create the entity inline in the newInstance call, so they get the same texts; code that alters an entity afterwards would notice, which is why the new comment on the factory says when the texts are taken.

The listener cannot be saved that way, because it is typically an anonymous object tied to the old screen. What does exist after recreation is the new host. So at tap time I look first at mListener, then at the parent fragment, then at the activity, and take the first that is a ConfirmDialogListener. Looking it up at the tap rather than in onCreateDialog also keeps today's behaviour for a listener that is set after the dialog is built. I hold the two hosts as Object so that the instanceof checks do not depend on how the listener type is declared.

This has a visible side effect on a first showing too: a dialog with no listener, shown by a host that happens to implement the interface, now calls that host where it called nobody before. I accept that, since a host implementing the interface is asking for these callbacks, and setListener still wins. The limit is that the callbacks carry no argument, so a host showing several of these dialogs cannot tell them apart by the call alone. Existing callers that set an anonymous listener get their texts back without any work, but they need a host that implements the interface before a tap after recreation reaches anything.

Take the permission prompt created with the title "权限说明" and the positive label "同意". Today, after a rotation, mDialogEntity is null, the layout's title stays, and tapping the positive button only dismisses. With the texts in arguments, the new instance finds "权限说明" and "同意" and sets them again. If the activity is a ConfirmDialogListener, the tap calls its onPositiveButtonClick and then dismisses; if neither host is one, it still just dismisses.

The empty cases must stay as they are. With a null entity, newInstance sets no arguments, so every view keeps the layout's text. With an entity whose title is null, the present code calls setText with null and shows an empty title; the key is still stored with a null value, so testing for the key rather than for a non-null value gives the same result. A caller that replaces the arguments after newInstance would lose the texts, though that is probably not done anywhere.

A test should recreate the activity with the dialog open and check all four texts, then do it a second time. It should also check that an explicit listener is preferred over an implementing activity, that a parent fragment is preferred over the activity, that the callback still comes before dismiss for both buttons, and that a null entity leaves the layout's texts alone.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog fragment that fills a title, message and two button labels from a
  * DialogEntity and reports which button was tapped to a ConfirmDialogListener. Create it through
- * newInstance, so the entity is in place before onCreateDialog reads it. Without an entity, the
- * layout's own texts stay. Each button calls the listener if one is set, then dismisses.
+ * newInstance, which keeps the texts in the fragment arguments so that they survive recreation.
+ * Without an entity, the layout's own texts stay. Each button calls the listener that was set, or
+ * else a parent fragment or activity that is a ConfirmDialogListener, then dismisses.
  */
 package com.common.widget.dialog;
 
@@ -22,16 +23,29 @@
 //弹窗
 public class CommonDialog extends DialogFragment {
 
-    private DialogEntity mDialogEntity;
+    private static final String ARG_TITLE = "common_dialog_title";
+    private static final String ARG_MESSAGE = "common_dialog_message";
+    private static final String ARG_POSITIVE = "common_dialog_positive";
+    private static final String ARG_NEGATIVE = "common_dialog_negative";
+
     private ConfirmDialogListener mListener;
+
     public static CommonDialog newInstance(DialogEntity entity) {
         CommonDialog dialog = new CommonDialog();
-        // Held in a plain field rather than fragment arguments; onCreateDialog reads it from here
-        // when it builds the views.
-        dialog.mDialogEntity = entity;
+        if (entity != null) {
+            // The texts are taken from the entity here; later changes to it are not picked up.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, entity.getTitle());
+            args.putCharSequence(ARG_MESSAGE, entity.getMessage());
+            args.putCharSequence(ARG_POSITIVE, entity.getPositiveButtonText());
+            args.putCharSequence(ARG_NEGATIVE, entity.getNegativeButtonText());
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
+    // A listener set here is lost when the system recreates the dialog. To get the callbacks after
+    // that too, let the parent fragment or the activity implement ConfirmDialogListener.
     public void setListener(ConfirmDialogListener listener) {
         this.mListener = listener;
     }
@@ -48,12 +62,10 @@
         TextView message = view.findViewById(R.id.tv_common_message);
         TextView positive = view.findViewById(R.id.tv_dialog_positive);
         TextView negative = view.findViewById(R.id.tv_dialog_negative);
-        if (mDialogEntity != null) {
-            title.setText(mDialogEntity.getTitle());
-            message.setText(mDialogEntity.getMessage());
-            positive.setText(mDialogEntity.getPositiveButtonText());
-            negative.setText(mDialogEntity.getNegativeButtonText());
-        }
+        applyText(title, ARG_TITLE);
+        applyText(message, ARG_MESSAGE);
+        applyText(positive, ARG_POSITIVE);
+        applyText(negative, ARG_NEGATIVE);
 
         AlertDialog alertDialog = builder.create();
 
@@ -64,19 +76,46 @@
         }
 
         positive.setOnClickListener(v -> {
-            if (mListener != null) {
+            ConfirmDialogListener listener = findListener();
+            if (listener != null) {
                 // The callback runs before dismiss is called, in both button handlers.
-                mListener.onPositiveButtonClick();
+                listener.onPositiveButtonClick();
             }
             dismiss();
         });
         negative.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onNegativeButtonClick();
+            ConfirmDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onNegativeButtonClick();
             }
             dismiss();
         });
         return alertDialog;
     }
 
+    // Leaves the layout's own text in place when the dialog was created without an entity.
+    private void applyText(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            view.setText(args.getCharSequence(key));
+        }
+    }
+
+    // The explicitly set listener comes first, then the parent fragment, then the activity.
+    @Nullable
+    private ConfirmDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) activity;
+        }
+        return null;
+    }
+
 }
